The norm test checks `countNormsOptionalStockNum` for one selection only: group0 on its first option. Several cases go unchecked:
- nothing selected at all,
- the other group0 option,
- a choice in group1 alone,
- both groups chosen at once,
- a stock with zero surplus in the counts.

The expectations are also written out by hand inside the test, so each new case would copy that block again. The test suite should pin the open counts for each of these selections on the two-by-two layout, in a compact form that makes further cases cheap to add.

The norms test builds a product from `twoByTwo()`, reads its norms and stocks back, and asks `countNormsOptionalStockNum` how many pieces each option leaves open when group0 is set to group0option0. The expected figures are put into a fresh `HashMap` keyed by option key, one `put` per option. Each norm is then checked with `assertEquals(expected.get(norm.getOptionKey()), open.get(norm.getId()), norm.getOptionKey())`. This is the only call to the counting method in the file, so the most interesting behaviour is not covered.

That behaviour is how a selection in one group narrows the other group while leaving the group's own options untouched. The existing comment puts it as "group1's options count that option's stocks; group0's options count all of theirs". With a single selection only one direction is exercised. Group1 is narrowed by group0, but nothing shows that group0 is narrowed by a choice in group1. Nothing covers an empty selection or two choices at once. Nothing covers a stock whose surplus is zero. Because the expectation map is spelled out by hand, adding any of these cases means another four `put` calls for the expected counts alone. That cost is probably why only one case exists.

First I need the option layout of the four stocks. The comment in the test states that stocks 0 and 2 carry group0option0 and stocks 1 and 3 carry group0option1, so group0 follows index parity. The existing figures give group1option0 = 1 and group1option1 = 3 when group0 is on option0. Since stock 0 holds 1 and stock 2 holds 3, stock 0 carries group1option0 and stock 2 carries group1option1. For stocks 1 and 3 I take the same pattern: stock i carries group1option(i / 2). That makes stock 1 group1option0 and stock 3 group1option1. `exampleNormBean` probably varies group0 fastest. The existing figures fix half of this and make the rest the natural reading. I will write the layout into the javadoc of `twoByTwo()` so the expected numbers can be checked against it.

With that layout, the rule reads: an option counts the stocks that carry it and that match the selection of every other group.

- With nothing selected: group0option0 = 1 + 3 = 4, group0option1 = 2 + 4 = 6, group1option0 = 1 + 2 = 3, group1option1 = 3 + 4 = 7. Each group's pair sums to the 10 pieces the product holds.
- With group0 on option1, group1 shrinks to stock 1 and stock 3, so 2 and 4, while group0 keeps 4 and 6.
- With group1 on option1, group0 shrinks to stock 2 and stock 3, so 3 and 4, while group1 keeps 3 and 7. This is the direction the current test never touches.
- With group0 on option1 and group1 on option0 together, group0option0 is stock 0 (1), group0option1 is stock 1 (2), group1option0 is stock 1 (2) and group1option1 is stock 3 (4).

For the zero-surplus case I reuse the idea the norms test already has: a bean from `twoByTwo()` with stock 0 set to surplus 0. Today the only assertion on such a product is its minimum price of 200. Under the new case, with nothing selected, the options stock 0 carries lose its piece. group0option0 falls from 4 to 3 and group1option0 from 3 to 2, while group0option1 stays 6 and group1option1 stays 7. I deliberately avoid selections where an option would come to 0. Whether the service then returns 0 or leaves the norm out of its map is not something the present lines settle, and a test should not guess it.

For the structure I want three small helpers beside `twoByTwo()`. `selection(String...)` builds the selection map from group and option pairs. Called with no arguments it gives an empty map, which is how the no-selection case is expressed. An odd number of arguments fails with an index error, which is acceptable in a test helper. `openByOption` takes four integers in the fixed order group0option0, group0option1, group1option0, group1option1 and returns the expected map by option key. `assertOpenCounts` calls `countNormsOptionalStockNum` and runs exactly the per-norm `assertEquals` the test has now, with the option key as the message. The existing check is then one line that asserts the same four values for the same selection.

There is one weakness in the current check that I also want to close. If a norm's option key were not among the expected keys, `expected.get` would be null. If the service also had no entry for that norm, the assertion would pass without checking anything. `assertOpenCounts` therefore first asserts that the set of option keys of the norms equals the expected key set. For the two-by-two product that set is the four keys the existing map already lists, and there are four norm rows, so this only tightens the check. It uses `Collectors.toSet()`; `Collectors` is already imported.

I considered keeping the inline maps and only adding more of them, but the test would then be mostly map building. I also considered deriving the expected counts from each stock's own norms instead of hard-coding them. That would need the shape of what `ProductStockDto.getNorms()` returns, and the file only passes that value along through `setNorms`. Hard-coded figures against a documented layout are also easier to check by hand, which is the point the file header makes about `twoByTwo()`.

The new cases go into their own test method rather than into the norms test. That test already covers resetting norms, refused beans and the price of a sold-out product, and each case there uses its own product. The new method creates one two-by-two product for the four selections and a second one with the sold-out stock. It runs after the `@BeforeEach` clearing like every other test, so ids and rows from other tests do not leak in.

Only the test file changes. `ProductService`, `ProductNormBeanDto` and the entities keep their contracts, and no other file calls into this test class. The existing assertions remain in force: the selection with group0 on option0 is still asserted with 4, 6, 1 and 3. The header comment and the `twoByTwo()` javadoc are extended to describe the layout and the new helpers. The comment block in the norms test is folded into one comment that still explains which stocks give which number.

If the layout inference for stocks 1 and 3 were wrong, the mismatch would show up at once. The no-selection figures for group1 would read 5 and 5 instead of 3 and 7. The assertion message names the option key, so such a failure points straight at the layout rather than at the counting.

@@ -5,8 +5,10 @@
  * 1 is written, because the product builders use it as their cover, main photo and stock resource.
  * The product() helper builds an online material-style product priced 1000. single() adds one with
  * one stock. twoByTwo() builds a two-by-two norm bean whose four stocks have known prices and
- * surpluses, so derived minimum, maximum and total values can be checked by hand. course() adds a
- * product together with its content row.
+ * surpluses, so derived minimum, maximum and total values can be checked by hand; its option
+ * layout is fixed as well, so selection() and openByOption() state how many pieces each option
+ * leaves open for a given selection, and assertOpenCounts() checks every norm against that.
+ * course() adds a product together with its content row.
  */
 package com.braletor.mall.service;
 
@@ -91,7 +93,11 @@
         return product;
     }
 
-    /** Two groups of two options; stock i costs 100 * (i + 1) and holds i + 1. */
+    /**
+     * Two groups of two options; stock i costs 100 * (i + 1) and holds i + 1. Stock i carries
+     * group0option(i % 2) and group1option(i / 2), so stocks 0 and 2 share group0option0 and
+     * stocks 0 and 1 share group1option0.
+     */
     private static ProductNormBeanDto twoByTwo() {
         // Stock i gets price 100 * (i + 1) and surplus i + 1, so the four stocks cost 100, 200,
         // 300 and 400, hold 1, 2, 3 and 4, and total 10 pieces.
@@ -103,6 +109,40 @@
             stock.setResourseId(1);
         }
         return bean;
+    }
+
+    /** Builds a selection from group and option key pairs, for example "group0", "group0option1". */
+    private static Map<String, String> selection(String... groupAndOption) {
+        Map<String, String> selection = new HashMap<>();
+        for (int i = 0; i < groupAndOption.length; i += 2) {
+            selection.put(groupAndOption[i], groupAndOption[i + 1]);
+        }
+        return selection;
+    }
+
+    /**
+     * Expected open pieces per twoByTwo option key, given in the order group0option0,
+     * group0option1, group1option0, group1option1.
+     */
+    private static Map<String, Integer> openByOption(int group0option0, int group0option1, int group1option0, int group1option1) {
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("group0option0", group0option0);
+        expected.put("group0option1", group0option1);
+        expected.put("group1option0", group1option0);
+        expected.put("group1option1", group1option1);
+        return expected;
+    }
+
+    /**
+     * Counts the open pieces of every option for the selection and checks each norm against the
+     * expected count of its option key; the option key is the failure message. The norms must
+     * carry exactly the expected option keys, so no norm goes unchecked.
+     */
+    private void assertOpenCounts(List<MallSaleProductNormDbto> norms, List<MallSaleProductStockDbto> stocks, Map<String, String> selected,
+            Map<String, Integer> expected) {
+        assertEquals(expected.keySet(), norms.stream().map(MallSaleProductNormDbto::getOptionKey).collect(Collectors.toSet()));
+        Map<Integer, Integer> open = productService.countNormsOptionalStockNum(norms, stocks, selected);
+        norms.forEach(norm -> assertEquals(expected.get(norm.getOptionKey()), open.get(norm.getId()), norm.getOptionKey()));
     }
 
     private MallSaleProductDbto single(String title) {
@@ -173,20 +213,12 @@
         assertEquals(10, cup.getTotalSurplusStockNum());
 
         List<MallSaleProductNormDbto> norms = productService.getProductNorms(cup.getId());
-        Map<String, String> selected = new HashMap<>();
-        selected.put("group0", "group0option0");
-        // Result is keyed by norm id; for each option it gives how many pieces are still open
-        // given the current selection.
-        Map<Integer, Integer> open = productService.countNormsOptionalStockNum(norms, stocks, selected);
-        // with group0 on option0, group1's options count that option's stocks; group0's options count all of theirs
-        Map<String, Integer> expected = new HashMap<>();
-        expected.put("group1option0", 1);
-        expected.put("group1option1", 3);
-        // These expected values follow from twoByTwo's surpluses: stocks 0 and 2 (surplus 1 and 3)
-        // carry group0option0, and stocks 1 and 3 (surplus 2 and 4) carry group0option1.
-        expected.put("group0option0", 1 + 3);
-        expected.put("group0option1", 2 + 4);
-        norms.forEach(norm -> assertEquals(expected.get(norm.getOptionKey()), open.get(norm.getId()), norm.getOptionKey()));
+        // countNormsOptionalStockNum is keyed by norm id; for each option it gives how many pieces
+        // are still open given the current selection. With group0 on option0, group1's options
+        // count that option's stocks, 0 (surplus 1) and 2 (surplus 3); group0's options count all
+        // of theirs, stocks 0 and 2 for group0option0 and stocks 1 and 3 (surplus 2 and 4) for
+        // group0option1.
+        assertOpenCounts(norms, stocks, selection("group0", "group0option0"), openByOption(1 + 3, 2 + 4, 1, 3));
 
         ProductNormBeanDto fewer = ProductNormBeanDto.createEmptyNormsStocks(1, 7, 300, "n");
         // Resetting replaces all four stocks with the one new stock, and the product's total
@@ -218,6 +250,32 @@
     }
 
     @Test
+    void optionCountsFollowEverySelection() {
+        MallSaleProductDbto cup = productService.addMallSaleWithNorms(product("Cup"), twoByTwo());
+        List<MallSaleProductNormDbto> norms = productService.getProductNorms(cup.getId());
+        List<MallSaleProductStockDbto> stocks = productService.getProductStocks(cup.getId());
+        // Nothing selected: every option counts all of its stocks, and each group's two options
+        // together hold all 10 pieces.
+        assertOpenCounts(norms, stocks, selection(), openByOption(1 + 3, 2 + 4, 1 + 2, 3 + 4));
+        // group0 on option1 narrows group1 to stocks 1 (surplus 2) and 3 (surplus 4).
+        assertOpenCounts(norms, stocks, selection("group0", "group0option1"), openByOption(1 + 3, 2 + 4, 2, 4));
+        // group1 on option1 narrows group0 to stocks 2 (surplus 3) and 3 (surplus 4), while
+        // group1's own options still count all of theirs.
+        assertOpenCounts(norms, stocks, selection("group1", "group1option1"), openByOption(3, 4, 1 + 2, 3 + 4));
+        // With both groups chosen, each option is narrowed by the other group's choice only:
+        // group0option1 with group1option0 is stock 1, and so is group1option0 with group0option1.
+        assertOpenCounts(norms, stocks, selection("group0", "group0option1", "group1", "group1option0"), openByOption(1, 2, 2, 4));
+
+        ProductNormBeanDto soldOut = twoByTwo();
+        soldOut.getStocks().get(0).setSurplus(0);
+        MallSaleProductDbto mug = productService.addMallSaleWithNorms(product("Mug"), soldOut);
+        // Stock 0 now holds nothing, so the options it carries, group0option0 and group1option0,
+        // lose its piece while the other two options keep theirs.
+        assertOpenCounts(productService.getProductNorms(mug.getId()), productService.getProductStocks(mug.getId()), selection(),
+                openByOption(3, 2 + 4, 2, 3 + 4));
+    }
+
+    @Test
     void priorityAndDefaultOrderMoveOnePlace() {
         MallSaleProductDbto a = single("Aa");
         MallSaleProductDbto b = single("Bb");
